The tender batch summary view keeps references to mutable objects that belong to its callers. The from and to dates are Calendar instances that are stored and handed back as they are. A caller that reuses one Calendar while building several summaries, or that adjusts a date it read back, silently changes the range of every summary holding that instance. The batch list passed to the constructor or setter is shared the same way, and a null there leaves the view without a list. Each summary should keep its own range and batch list from the moment it is filled.

Today the view is a plain holder. The full constructor and the setters assign fromDate, toDate and tenderBatchSummaryBatchViews straight from their arguments. getFromDate and getToDate return the stored Calendar objects. The class comment says nothing in it checks or derives values, and the comment in the constructor says the caller's list is kept as it is, so changes on either side are shared. Strings and BigInteger are immutable, so sharing operationId, procCode and tenderBatch is harmless. Calendar and ArrayList are not immutable, and sharing them is where the bug comes from.

Here is the concrete failure. A report builder creates one Calendar for the start of a period, builds a summary with it, then advances that same Calendar by a week to build the next summary. It is a natural loop. After the loop every summary built that way reports the last start date, because each one holds the same object. Suppose a Calendar set to 2024-06-01 is passed to the constructor and the caller then calls add with seven days. Right now getFromDate on the first view returns 2024-06-08. It should return 2024-06-01. Reading is affected too. A caller that takes getToDate and moves it to the end of the day for display changes the view's own range. The next serialization then writes the moved value.

The batch list has the same problem, and a null gap on top of it. The field comment promises that the list starts empty so a no-arg instance can be added to without a null check. Yet the full constructor and setTenderBatchSummaryBatchViews accept null and store it, and getTenderBatchSummaryBatchViews then returns null. A caller that filled one list, handed it to a view, cleared it and refilled it for the next view ends up with two views sharing the second batch set.

I want each view to own its state as soon as a value reaches it. For the dates that means copying on the way in and on the way out. The constructor and setFromDate and setToDate store a clone of the argument. getFromDate and getToDate return a clone of the stored value. Calendar.clone is part of the standard library and gives an independent instance with the same time, zone and fields. So the copy keeps everything a caller or Jackson relies on. Null stays null, so an unset date still reads as null and is still left out of the JSON under NON_DEFAULT.

For the list, copying on the way in is right. The constructor and the setter store a new ArrayList holding the caller's elements, so later changes to the caller's list no longer reach the view. A null argument becomes an empty list. That keeps the field comment's promise for every way of filling the view, not only the no-arg path. Under NON_DEFAULT an empty list and a null list are both left out of the output, so the JSON for that case does not change.

Copying the list on the way out would be wrong. The field comment describes a no-arg view being added to directly, which means callers probably fill the list through the getter. A copy there would silently drop those additions. So the getter keeps returning the live list. The view still owns that list, since it is no longer the caller's own object. I state this in the comments so nobody later "completes" the pattern by copying there.

I thought about simply documenting the sharing, the way the constructor comment does now. That leaves the loop scenario broken, and it is easy to get wrong at every call site. I also thought about converting the dates to an immutable type. That would change the getter and setter signatures and the Java serialized form, and it would probably change how Jackson writes the dates. Callers that hold a Calendar today must keep getting a Calendar. Cloning keeps every signature and the field types as they are, so the serialVersionUID stays valid and no stored or wire format changes.

The copy is shallow. The TenderBatchSummaryBatchView elements are still the same objects the caller passed. Whether those need their own protection depends on that class, which I leave alone. Making the list itself independent already fixes the refill-and-reuse case. I say plainly in the comment that only the list is copied.

There are two small private helpers, one for Calendar and one for the batch list, so the constructor and the setters share one rule each. The constructor still calls this(), and the field initializer still gives a no-arg instance its empty list. Nothing about that path changes. The cast on the clone result is needed because Calendar.clone is declared to return Object.

Jackson needs a check. During serialization it calls the getters, so it now receives clones of the dates. These compare equal to the stored values, and the NON_DEFAULT comparison against a fresh instance still sees null dates as default and an empty list as default. During deserialization Jackson calls the setters. Cloning the freshly built Calendar there costs one copy and changes nothing that can be seen.

There are two behaviour changes a caller could notice. Mutating the Calendar returned by getFromDate or getToDate no longer changes the view. The view has to be updated through the setters. Code that relied on the old aliasing was relying on the bug. Within the program, the view is probably only held as the summary of the mixed salmon summary view and read through its getter, so I expect no caller to depend on aliasing. That is still worth checking. A caller that passes null for the batch list now gets an empty list back instead of null.

A test should pin down four things. A Calendar changed after being passed to the constructor or a setter does not change the view's date. A Calendar read from a getter and then changed does not change the next read. A list changed after being passed to the constructor or setter does not change the view's list, while adding through the getter still shows up. Passing null for the list yields an empty list. The test should also check that null dates still read as null.

Finally, the class comment's claim that nothing is checked or derived becomes inaccurate. I rewrite it, the field comment on the list and the constructor comment to describe the copying, so the comments match what the code does.

@@ -1,7 +1,10 @@
 /*
  * Holds one tender-batch summary for JSON output: an operation id, a code, a from/to date range, a
  * batch string and a list of per-batch views. It is filled either all at once through the full
- * constructor or field by field through the setters, and nothing in it checks or derives values.
+ * constructor or field by field through the setters. Nothing in it checks or derives values, but
+ * the mutable dates and the batch list are copied on the way in (and the dates on the way out), so
+ * a caller that reuses or changes its own Calendar or list does not change this view behind its
+ * back.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -35,7 +38,8 @@
 
     /**
      * Starts empty so a no-arg instance can be added to without a null check; the full constructor
-     * and the setter can still replace it with null.
+     * and the setter store a copy of the caller's list and turn null into an empty list, so it is
+     * never null.
      */
     private ArrayList<TenderBatchSummaryBatchView> tenderBatchSummaryBatchViews = new ArrayList<>();
 
@@ -54,12 +58,14 @@
         this();
         this.operationId                = operationId;
         this.procCode                   = procCode;
-        this.fromDate                   = fromDate;
-        this.toDate                     = toDate;
+        // The dates are cloned so later changes to the caller's Calendar objects do not move this
+        // view's range.
+        this.fromDate                   = copyCalendar(fromDate);
+        this.toDate                     = copyCalendar(toDate);
         this.tenderBatch                = tenderBatch;
-        // The caller's list is stored as is, not copied, so later changes on either side are
-        // shared.
-        this.tenderBatchSummaryBatchViews = tenderBatchSummaryBatchViews;
+        // The caller's list is copied (null becomes empty), so later changes to it are not seen
+        // here; the batch views in it are still the same objects.
+        this.tenderBatchSummaryBatchViews = copyBatchViews(tenderBatchSummaryBatchViews);
     }   // TenderBatchSummaryView(...)
 
     public String getTenderBatch()
@@ -92,33 +98,64 @@
         this.procCode = procCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Calendar does not change this view.
+     */
     public Calendar getFromDate()
     {
-        return fromDate;
+        return copyCalendar(fromDate);
     }
 
     public void setFromDate(Calendar fromDate)
     {
-        this.fromDate = fromDate;
+        this.fromDate = copyCalendar(fromDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Calendar does not change this view.
+     */
     public Calendar getToDate()
     {
-        return toDate;
+        return copyCalendar(toDate);
     }
 
     public void setToDate(Calendar toDate)
     {
-        this.toDate = toDate;
+        this.toDate = copyCalendar(toDate);
     }
 
+    /**
+     * Returns the view's own list, not a copy, so batch views can still be added through it.
+     */
     public ArrayList<TenderBatchSummaryBatchView> getTenderBatchSummaryBatchViews()
     {
         return tenderBatchSummaryBatchViews;
     }
 
+    /**
+     * Stores a copy of the given list (null becomes an empty list), so later changes to the
+     * caller's list are not seen by this view.
+     */
     public void setTenderBatchSummaryBatchViews(ArrayList<TenderBatchSummaryBatchView> tenderBatchSummaryBatchViews)
     {
-        this.tenderBatchSummaryBatchViews = tenderBatchSummaryBatchViews;
+        this.tenderBatchSummaryBatchViews = copyBatchViews(tenderBatchSummaryBatchViews);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null for null, so the view never
+     * shares a mutable Calendar with its caller.
+     */
+    private static Calendar copyCalendar(Calendar calendar)
+    {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a new list holding the given batch views, or an empty list for null; the batch
+     * views themselves are not copied.
+     */
+    private static ArrayList<TenderBatchSummaryBatchView> copyBatchViews(ArrayList<TenderBatchSummaryBatchView> views)
+    {
+        return (views == null) ? new ArrayList<>() : new ArrayList<>(views);
     }
 }   // class TenderBatchSummaryView
